In ShareDialogPresenter, getShareParams and uploadShareParams each carry their own full copy of the reply handling: the check that the view is still there, the unwrapping of the response data and an error handler that does nothing. The one real difference, that missing data reaches the view in the first case and is dropped in the second, is buried in that repetition. Have the shared handling written once, so that each method shows only what it does with its data. Nothing may change for the dialog: same requests, same view calls, same silence on errors.

Both request methods end in the same shape. Each subscribes a NetObserver built from mRootView, mErrorHandler and an anonymous NetCallback. Each callback tests mRootView for null, takes getData() from the response, calls one method on the view, and then overrides onError with an empty body. Only the response type, the view method and the treatment of null data differ, yet a reader has to compare two blocks of some fifteen lines to find that out.

The difference that matters is small and easy to lose. getShareParams hands the data over even when it is null, so getShareParamsSuccess must accept null. uploadShareParams puts response.getData() != null into the same condition as the view check, so a reply without data never reaches upLoadShareResultSuccess. Anyone tidying the two by eye could align those conditions and alter the behaviour of one path, so the refactor has to make this contrast more visible, not flatten it.

I move the common part into a private generic method, dataCallback, which returns a NetCallback for BaseResponse<T>. It owns the view check, the call to getData() and the empty onError. What each request does with its data comes in as a DataAction<T>, a private one-method interface inside the presenter. The share path passes a lambda that forwards the data as it is; the upload path passes one that tests for null first. The null rule thus sits alone in the method it belongs to.

A boolean parameter saying whether null is allowed would also work, but a bare true or false at the call site explains nothing and would need a comment to decode. Dropping null data inside the shared method is worse, because it would silently stop getShareParamsSuccess from being called for a reply without data. So dataCallback passes null through, and its comment says so; the filter stays with the upload.

I also consider folding the whole chain, from compose to subscribe, into one method that takes the stream the model returns. That would remove two more repeated lines, but it would tie the presenter to the model's exact return type and to a reactive import it does not need today. The compose line is short and reads well next to the model call, so I leave it in both methods and stop at the callback. For the same reason NetObserver is still constructed in place, with the same arguments.

The helper builds an anonymous NetCallback, the same form both methods use now, so I need no assumption about whether NetCallback is an interface or a class. At the call sites I write the type argument explicitly, as in this.<ShareContent>dataCallback. Without it the compiler would have to infer the lambda's parameter type through the diamond on NetObserver and the subscribe call, which is fragile. With it the argument has the same static type as the present anonymous class. The existing diamonds passed as arguments already lean on Java 8 inference, so lambdas are probably available in this build, though the compile has to confirm it.

Timing deserves care. mRootView must be read when the reply arrives, not when the request starts, because the presenter can lose its view in between. The anonymous class in dataCallback reads the presenter's field inside onSuccess, and the lambdas read the same field when they run, right after that check. I do not pass the view into the helper as an argument, since that would capture the old reference and defeat the check.

Take a share reply whose getData() returns null while the view is attached. Today the condition is only mRootView != null, so getShareParamsSuccess(null) is called; afterwards dataCallback runs the action with null and the lambda makes the same call. Take an upload reply with null data: today the combined condition is false and the view hears nothing; afterwards the action runs with null, its own test fails, and the view again hears nothing. With a ChangeState present, upLoadShareResultSuccess receives that object both before and after.

Two details shift without a visible effect. The upload path calls getData() twice today when data is present and once afterwards, which is harmless as long as it is a plain getter, as it probably is. If the view is gone, neither version touches the response at all. The opening comment of the class also needs to follow, since it says that both methods leave onError empty, which will now be true of the shared callback instead.

ShareDialogFragment uses this class as its presenter type and implements ShareDialogContract.View, and its injector takes a provider of the presenter; the public method signatures stay, so neither has to change. A test with a mocked view should pin four cases: null share data reaches getShareParamsSuccess, null upload data leaves upLoadShareResultSuccess uncalled, non-null data reaches each method unchanged, and a reply that comes after the view is released calls nothing. An error on either request should leave both success methods untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a share dialog in two steps. getShareParams fetches what to share for an id and type and
  * passes it to the view; uploadShareParams later reports how the share went. Both build HttpParams
- * by hand and send them through ShareDialogModel with the same transformer, and both leave onError
- * empty. They are independent calls, so the caller decides their order.
+ * by hand, send them through ShareDialogModel with the same transformer and take the reply through
+ * dataCallback, which ignores errors. They are independent calls, so the caller decides their order.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -28,6 +28,11 @@
 
 @FragmentScope
 public class ShareDialogPresenter extends BasePresenter<ShareDialogContract.Model, ShareDialogContract.View> {
+    /** What a request does with the data of its reply; the data may be null. */
+    private interface DataAction<T> {
+        void run(T data);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -52,21 +57,12 @@
         params.put("type", type);
         mModel.getShareParams(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ShareContent>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ShareContent> response) {
-                        if (mRootView != null) {
-                            // The data is passed on even when it is null, so getShareParamsSuccess
-                            // must accept null; the upload path, by contrast, drops a reply
-                            // without data.
-                            mRootView.getShareParamsSuccess(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                }));
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, this.<ShareContent>dataCallback(data -> {
+                    // The data is passed on even when it is null, so getShareParamsSuccess
+                    // must accept null; the upload path, by contrast, drops a reply
+                    // without data.
+                    mRootView.getShareParamsSuccess(data);
+                })));
     }
 
     /**
@@ -81,20 +77,13 @@
         params.put("status", status);
         mModel.upLoadShareResult(params)
                 .compose(new NetRequestTransformer<>(mRootView, false))
-                .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ChangeState> response) {
-                        // A reply without data is not forwarded, so the view gets
-                        // upLoadShareResultSuccess only with a non-null ChangeState.
-                        if (mRootView != null && response.getData() != null) {
-                            mRootView.upLoadShareResultSuccess(response.getData());
-                        }
+                .subscribe(new NetObserver<>(mRootView, mErrorHandler, this.<ChangeState>dataCallback(data -> {
+                    // A reply without data is not forwarded, so the view gets
+                    // upLoadShareResultSuccess only with a non-null ChangeState.
+                    if (data != null) {
+                        mRootView.upLoadShareResultSuccess(data);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -105,4 +94,23 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Runs the action with the reply's data, null included, if the view is still there.
+     * Errors are ignored.
+     */
+    private <T> NetCallback<BaseResponse<T>> dataCallback(DataAction<T> action) {
+        return new NetCallback<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (mRootView != null) {
+                    action.run(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        };
+    }
 }
